In `SwitchActionFunction` a caller picks a callback by a bare number from 0 to 8, and the only way to learn what a number does, or which captured and argument types it needs, is to read the casts inside its branch. A wrong pairing fails only at run time. Make every numbered callback identifiable by name, with its expected types and result stated in one place. Also make the nested restore of saved back stack entries and the repeated self-reference text easier to follow. Numbers already passed by callers, results and exceptions must stay as they are.

`SwitchActionFunction` takes a `variant: Int` and a `captured: Any?`, and `invoke` opens with a `when` over `variant` whose labels are plain integers. Nothing at the class declaration says what the integers mean. The comment above the class says only that the bodies are picked by `variant`, so somebody constructing the object with 4 has to find the branch labelled 4 and read it.

The types make this worse. Both `captured` and `arg` are `Any?`, so the compiler cannot check that a number and a captured object belong together. Variant 3 wants a `ControlledComposition` and variant 4 wants a `LayoutNode` with a `Density` argument, yet swapping the two numbers compiles without a warning and fails with a `ClassCastException` when the callback runs. The casts are the only record of the contract, and they are spread over the whole `when`.

I want that contract at the top of the class. A companion object with one `const val` per number gives each callback a name, and a comment above each constant gives the captured type, the argument type and the result. The `when` labels then use the same constants, so the name a caller reads and the branch that runs cannot drift apart.

The obvious alternative is an enum or a sealed hierarchy with one typed class per callback. That would let the compiler check the pairing, which is stronger than a comment. It would also change the type of the constructor parameter, and every caller that passes an integer would have to change in the same step. Constants of type `Int` keep `SwitchActionFunction(4, node)` compiling and meaning the same thing, while new code can write `SET_DENSITY`. Callers can move over one at a time, and a typed design remains possible later.

The values have to match the present labels exactly, from `RESTORE_NAV_CONTROLLER = 0` to `RECORD_OBSERVED_READ = 8`. Since they are `const val`, they are compile-time constants and the `when` still compares `variant` with the same integers. I declare no constant for the node visit. It is the fallback for every value without a name, so naming one number would suggest a restriction that does not exist. The comment on the companion object describes that fallback in words instead.

Names alone do not make the longest branch readable. Inside the loop over `stateIds`, the restore builds a key for each id, reads a parcelable array, checks it for null, creates an `ArrayDeque`, fills it in a second loop and stores it in `backStackStates`. This happens several levels deep, and reading one id's entries is a complete job that depends only on the bundle and the id. I move it to a private top-level function, `readSavedEntryStates`, which returns the deque, or null when the bundle has nothing under that key.

I keep the store into `backStackStates` in the branch and do not hand the controller or its map to the helper. The helper then only reads, and its signature needs just `Bundle`, `String` and `NavBackStackEntryState`, all of which the code already uses. The key prefix `"android-support-nav:controller:backStackStates:"` must remain identical character for character, because bundles saved earlier are looked up by it.

Take a saved id `"s1"` whose array holds two entries, A and then B. The present loop appends A and B with `addLast` and stores a deque of A, B under `"s1"`. With the helper, the same deque comes back and the branch stores it under `"s1"`. For an id `"s2"` with no array in the bundle, the present null check skips the store, and the null result skips it in the new form too. An array that is present but empty still produces an empty deque and is stored, so absent and empty remain distinct.

An element that is not a `NavBackStackEntryState` still fails on the same cast while the deque is being filled, before anything is stored for that id. Ids handled earlier in the loop have already been stored at that point, as happens now. I do not collect all ids before storing, because that would alter this order without making the code any clearer.

The other awkward spot is the display text of collections and maps. The rule that an element which is its own container prints as a placeholder is written three times: once for a collection element, once for an entry's key and once for its value. The third copy even has the condition the other way round, using `!==`. The entry branch also threads a `StringBuilder` through two local variables for what is simply key, equals sign, value. One small function, `elementText`, can hold the rule, with the placeholder passed in because `"(this Collection)"` and `"(this Map)"` differ.

For an entry with key `"a"` and value 1, the present branch appends `a`, `=` and `1` and returns `"a=1"`. The new expression joins the text of the key, `"="` and the text of the value, and gives `"a=1"` as well. If the key is the map itself, both forms give `"(this Map)=1"`. A null value prints as `null` in both, because `toString` on a nullable receiver yields that text. The comparison has to stay `===`. Using `==` could call the map's own `equals`, and it would print the placeholder for a different map that merely has equal contents.

Evaluation order deserves some care, since a key or value can have a `toString` of its own. At present the key is read and converted before `entry.value` is read. Kotlin evaluates the operands of `+` from left to right, so the key's text is still complete before the value is fetched. The casts of `arg` and `captured` also stay in their present order. In the collection branch, the cast to `AbstractCollection<*>` is still performed on every call, so a wrong captured object is rejected even when the element is unrelated to it.

I leave the remaining bodies inline and give them only their names. Storing a width, setting a density or recording a composition read takes a line or two, and a separate function for each would add indirection without explaining anything. The recomposer shutdown and the observed read are longer, but I keep them where they are so that this step stays limited to the contract, the deep nesting and the triplicated rule.

A test should pin down the integer value of each constant, since existing callers depend on the numbers and not on the names. It should also check the entry text for an ordinary pair, a null value, and the map itself as key and as value, together with a collection that contains itself. For the restore, a bundle with one id that has two entries, one id with an empty array and one id with no array covers the order of entries and the difference between empty and absent. Running a few cases with the raw number and again with the constant would show that both spellings reach the same branch.

@@ -25,12 +25,64 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-// Several single-argument lambda bodies, picked by [variant].
+// Text of one element of a container. An element that is the container itself gives the
+// placeholder instead of recursing into toString.
+private fun elementText(element: Any?, container: Any, placeholder: String): String =
+    if (element === container) placeholder else element.toString()
+
+// Reads the back stack entries saved for one state id, or returns null when the bundle has none.
+private fun readSavedEntryStates(bundle: Bundle, id: String): ArrayDeque<NavBackStackEntryState>? {
+    // Each saved state id has its own key, formed by appending the id to the shared prefix.
+    val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+    if (parcelableArray == null) {
+        return null
+    }
+    // addLast keeps the saved order of the entries.
+    val states = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
+    for (parcelable in parcelableArray) {
+        states.addLast(parcelable as NavBackStackEntryState)
+    }
+    return states
+}
+
+// Several single-argument lambda bodies, picked by [variant]. The constants below name its values.
 class SwitchActionFunction(val variant: Int, val captured: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Each comment gives the type of captured, the type of the argument and the result. Any value
+    // without a name here passes captured, a NodeEvent, to the TraversedNode given as the argument
+    // and returns true.
+    companion object {
+        // Context, Bundle? -> a new navigation controller, restored if the bundle is not null.
+        const val RESTORE_NAV_CONTROLLER = 0
+
+        // MutableIntState, IntSize -> Unit. Stores the width.
+        const val STORE_WIDTH = 1
+
+        // Recomposer, Throwable? -> Unit. The argument is the cause of the shutdown.
+        const val SHUT_DOWN_RECOMPOSER = 2
+
+        // ControlledComposition, Any -> Unit. The argument is the object that was read.
+        const val RECORD_COMPOSITION_READ = 3
+
+        // LayoutNode, Density -> Unit.
+        const val SET_DENSITY = 4
+
+        // AbstractCollection, Any? -> String. The argument is one element of the collection.
+        const val COLLECTION_ELEMENT_TEXT = 5
+
+        // AbstractMap, Map.Entry -> String. The argument is one entry of the map.
+        const val MAP_ENTRY_TEXT = 6
+
+        // SaveableStateHolderImpl, Any -> Boolean. The argument is the value to be saved.
+        const val CAN_BE_SAVED = 7
+
+        // SnapshotStateObserver, Any? -> Unit. The argument is the state that was read.
+        const val RECORD_OBSERVED_READ = 8
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
-            0 -> {
+            RESTORE_NAV_CONTROLLER -> {
                 // Restores a navigation controller from its saved bundle.
                 val bundle = arg as Bundle?
                 val controller = createNavController(captured as Context)
@@ -60,15 +112,9 @@
                     val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (stateIds != null) {
                         for (id in stateIds) {
-                            // Each saved state id has its own key, formed by appending the id to
-                            // the shared prefix.
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (parcelableArray != null) {
-                                // addLast keeps the saved order of the entries.
-                                val states = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                for (parcelable in parcelableArray) {
-                                    states.addLast(parcelable as NavBackStackEntryState)
-                                }
+                            // An id without a saved array is left out of the map.
+                            val states = readSavedEntryStates(bundle, id)
+                            if (states != null) {
                                 backStackStates[id] = states
                             }
                         }
@@ -78,13 +124,13 @@
                 }
                 controller
             }
-            1 -> {
+            STORE_WIDTH -> {
                 // Only the width is stored, and the height is ignored.
                 val width = (arg as IntSize).width
                 (captured as MutableIntState).intValue = width
                 Unit
             }
-            2 -> {
+            SHUT_DOWN_RECOMPOSER -> {
                 val cause = arg as Throwable?
                 val cancellation = CancellationException("Recomposer effect job completed")
                 // The original cause is attached to the cancellation so it stays visible to
@@ -111,35 +157,29 @@
                 }
                 Unit
             }
-            3 -> {
+            RECORD_COMPOSITION_READ -> {
                 (captured as ControlledComposition).recordReadOf(arg!!)
                 Unit
             }
-            4 -> {
+            SET_DENSITY -> {
                 val density = arg as Density
                 (captured as LayoutNode).density = density
                 Unit
             }
-            // When the collection contains itself, a placeholder is printed instead of recursing
-            // into toString.
-            5 -> if (arg === captured as AbstractCollection<*>) "(this Collection)" else arg.toString()
-            6 -> {
+            COLLECTION_ELEMENT_TEXT -> elementText(arg, captured as AbstractCollection<*>, "(this Collection)")
+            MAP_ENTRY_TEXT -> {
                 val entry = arg as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // For example, key "a" with value 1 gives "a=1", and a key that is the map itself
                 // gives "(this Map)=1".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
-            }
-            7 -> {
+                elementText(entry.key, map, "(this Map)") + "=" + elementText(entry.value, map, "(this Map)")
+            }
+            CAN_BE_SAVED -> {
                 val parentRegistry = (captured as SaveableStateHolderImpl).parentSaveableStateRegistry
                 // Without a parent registry, every value counts as savable.
                 if (parentRegistry != null) parentRegistry.canBeSaved(arg!!) else true
             }
-            8 -> {
+            RECORD_OBSERVED_READ -> {
                 // Records a state read for the scope currently being observed.
                 val observer = captured as SnapshotStateObserver
                 // A paused observer records no reads.
